A transaction row keeps the reply's response code and the confirmation's response code as two unrelated strings. Anyone who wants to know how far a transaction's message exchange got, or which response code is the latest, has to read both, decide what counts as empty and remember which one supersedes the other.

Let a row answer both questions itself: whether it is only requested, already replied to, or confirmed, and which code came last. Blank codes should count as absent, and stages should be comparable by order. Stored values, existing accessors and column mapping must stay as they are.

The row holds feptxnRepRc and feptxnConRc as two plain strings with no comment on either. The setter for feptxnConRc only assigns, and nothing around it relates the two values. Yet together they describe one thing, namely how far the exchange for this transaction got. A reader of a row has to derive that alone each time, and the class gives no hint of how to do it.

The order of the two codes is what I lean on. From what I know of the program, the tester logs the reply code after it sends a request, and the FISC helper puts a telegram's response code into feptxnConRc. So the reply code probably comes first and the confirmation code later. I take that order as the rule and write it down on both fields, so that it can be checked against the specification.

The states then follow from which codes are filled. Neither filled means the request is logged and nothing more is known. Only the reply code filled means the reply is recorded. The confirmation code filled means the exchange reached its last leg. That is a small closed set with a natural order, so an enum nested in the row class fits better than a number or a string, which each caller would have to interpret again.

I want the stage computed on demand and not kept in a field. A stored stage would have to be updated in both setters, and it would look like one more column in a class whose comment says that columns are FEPTXN_ plus the field name. There is no such column. Working it out from the two strings on each call also means it cannot go stale when a code is set later.

Naming matters for the same reason. If I gave the new methods a get prefix, bean-style tools would see extra properties beside the real columns. MyBatis would probably not mind, but anything that copies or serialises a row by its properties might start to carry the derived values. Calling them exchangeStage and lastResponseRc keeps the property set exactly the columns, and the names still read well at a call site.

The blank case needs a decision. A database column of fixed width can give back spaces, and a telegram field can be blank as well. If only null counted as missing, a confirmation code of four spaces would make a row look confirmed. So a code counts as filled only when it is not null and something remains after trimming. The standard String methods are enough for that, and no new import is needed.

Take a row whose reply code is "0000" and whose confirmation code is null. Today the accessors return "0000" and null, and the caller must conclude the rest. With the new methods, exchangeStage returns REPLIED and lastResponseRc returns "0000". If the confirmation code is four spaces instead of null, the answers are the same, while the existing accessor for it still returns the four spaces untouched.

Now let the same row receive "0501" as its confirmation code. The two accessors return "0000" and "0501", and someone who looks only at the reply code takes the wrong one for the latest. The new methods return CONFIRMED and "0501". A fresh row with neither code gives REQUESTED, and lastResponseRc gives null, because there is no response whose code could be returned.

One odd combination remains: a confirmation code without a reply code. I treat it as confirmed, since the later leg is the stronger evidence. Throwing would make a read-only question fail on an imperfect log row, and falling back to the requested stage would hide a code that is present. The comment on the constant states this, so nobody has to guess whether it is intended.

I deliberately do not add a verdict of success. The stage says that a code arrived, not that it is a good one. In the example above CONFIRMED goes together with "0501", which may well be a refusal. Which values mean success probably differs between the legs, and that would have to be checked elsewhere. Returning the latest code lets the caller judge it with whatever rule it already has.

The neighbouring feptxnReplyCode is a temptation, because its name sounds like the same thing. It is a separate column, and the tester sets it to "0000" itself at one point, so it is probably not evidence that a message arrived. I leave it out of the calculation and say so in the comment of exchangeStage, since a reader who sees the field right after feptxnRepRc will otherwise wonder.

There is one limit I cannot remove here. The file comment already says that a column left out of a result leaves its field null. A query that does not select the two codes therefore yields a row that looks merely requested. The row cannot tell a missing column from an empty one, so the honest course is to document that the stage is only meaningful when both columns were read.

For comparison I put hasReached on the enum, so that a caller can ask whether a row is at least replied to without listing constants. It relies on declaration order, which makes that order part of the contract, and the enum's comment says so. A stage has reached itself, so REPLIED has reached REPLIED and REQUESTED, but not CONFIRMED. Existing callers notice none of this, because every accessor keeps its signature and its body.

A test should pin the four fillings of the two codes, including the confirmation without a reply, and repeat the replied case with an empty and an all-space confirmation code. It should check that lastResponseRc returns the stored text unchanged, and null when nothing is filled. A case that sets the confirmation code after a first call to exchangeStage guards against caching, and a few hasReached comparisons fix the order of the stages.

@@ -2,6 +2,8 @@
  * Holds one FEPTXN row as the FeptxnExtMapper queries return it from a day's table, and as
  * FISC.prepareFeptxnFromHeader fills it through the FeptxnExt subclass. Each field is a nullable
  * value behind a plain getter and setter, so a column left out of a result leaves its field null.
+ * Besides the columns, a row tells how far its message exchange got; that is worked out from the
+ * two response codes on each call and is never stored.
  */
 package com.dravaza.fep.mybatis.model;
 
@@ -10,9 +12,42 @@
 /**
  * A row of FEPTXN, the FEP's transaction log (one table a day, FEPTXN01 to FEPTXN31). Columns are
  * FEPTXN_ and the field name in upper case with underscores, e.g. FEPTXN_REP_RC.
+ * <p>
+ * {@link #exchangeStage()} and {@link #lastResponseRc()} are derived from the columns and have no
+ * column of their own; they are named without "get" so that they do not pass for bean properties.
  */
 public class Feptxn {
 	/**
+	 * How far the message exchange of a row got. The constants stand in the order in which the
+	 * legs follow each other, and {@link #hasReached(ExchangeStage)} relies on that order.
+	 * A stage only says that a response code is there, not that the code means success.
+	 */
+	public enum ExchangeStage {
+		/**
+		 * The request is logged; neither response code is filled.
+		 */
+		REQUESTED,
+		/**
+		 * The response code of the reply is filled, that of the confirmation is not.
+		 */
+		REPLIED,
+		/**
+		 * The response code of the confirmation is filled, even if that of the reply is missing.
+		 */
+		CONFIRMED;
+
+		/**
+		 * Tells whether the exchange got at least as far as the given stage.
+		 *
+		 * @param stage the stage to compare with
+		 * @return true if this stage is the given one or a later one
+		 */
+		public boolean hasReached(ExchangeStage stage) {
+			return compareTo(stage) >= 0;
+		}
+	}
+
+	/**
 	 * Transaction date; together with the EJ number it picks the row in selectByPrimaryKey.
 	 */
 	private String feptxnTxDate;
@@ -29,6 +64,10 @@
 	 * System trace audit number, taken from the FISC header and matched by the STAN queries.
 	 */
 	private String feptxnStan;
+	/**
+	 * Response code of the reply; once it is filled the row counts as
+	 * {@link ExchangeStage#REPLIED}, unless the confirmation has a code too.
+	 */
 	private String feptxnRepRc;
 	private String feptxnReplyCode;
 	private String feptxnMsgid;
@@ -36,6 +75,10 @@
 	 * Processing code, copied from the FISC request header.
 	 */
 	private String feptxnPcode;
+	/**
+	 * Response code of the confirmation, the last leg of the exchange; once it is filled the row
+	 * counts as {@link ExchangeStage#CONFIRMED} and this code supersedes that of the reply.
+	 */
 	private String feptxnConRc;
 	private String feptxnMerchantId;
 	/**
@@ -128,6 +171,42 @@
 		this.feptxnConRc = feptxnConRc;
 	}
 
+	/**
+	 * Tells how far the message exchange of this row got, judged by its two response codes. A
+	 * blank code counts as missing. The reply code column (feptxnReplyCode) plays no part.
+	 * <p>
+	 * The answer is only meaningful if both response code columns were read: a column left out of
+	 * the result is null here and looks like a response that has not come.
+	 *
+	 * @return the latest stage for which the row holds a response code, or
+	 *         {@link ExchangeStage#REQUESTED} if it holds none
+	 */
+	public ExchangeStage exchangeStage() {
+		if (isFilled(feptxnConRc)) {
+			return ExchangeStage.CONFIRMED;
+		}
+		if (isFilled(feptxnRepRc)) {
+			return ExchangeStage.REPLIED;
+		}
+		return ExchangeStage.REQUESTED;
+	}
+
+	/**
+	 * Returns the response code that belongs to {@link #exchangeStage()}, exactly as stored.
+	 *
+	 * @return the code of the confirmation if there is one, else that of the reply, else null
+	 */
+	public String lastResponseRc() {
+		switch (exchangeStage()) {
+		case CONFIRMED:
+			return feptxnConRc;
+		case REPLIED:
+			return feptxnRepRc;
+		default:
+			return null;
+		}
+	}
+
 	public String getFeptxnMerchantId() {
 		return feptxnMerchantId;
 	}
@@ -191,4 +270,11 @@
 	public void setFeptxnTxAmtAct(BigDecimal feptxnTxAmtAct) {
 		this.feptxnTxAmtAct = feptxnTxAmtAct;
 	}
+
+	/**
+	 * A response code of nothing but spaces, as a fixed-width column may return it, is not filled.
+	 */
+	private static boolean isFilled(String rc) {
+		return rc != null && !rc.trim().isEmpty();
+	}
 }
